When a user claims the training reward, the reward analytics can be recorded even though the claim failed. A claim response that carries an error, for instance because the points were already granted, is still logged as a completed onboarding step and as awarded points whenever it includes a points value. This inflates the reward figures and makes them disagree with what users actually receive. The two reward events should be recorded only when the claim really succeeds. Successful claims must keep reporting the same events with the same values, and handling of failed claims should otherwise stay as it is.

The claim observer receives a ClaimRewardResponse and does two things with it. It logs RewardsOnBoardingStepCompleted and RewardsPointsAwarded, and then it decides in a when block whether the claim succeeded. The problem is the order. The logging depends only on rewardPoints being non-null, while the success test looks at errorCode and errorMessage and comes afterwards. So the code reports an award before it knows whether there was one.

A concrete response shows it. Take rewardPoints = 50 and errorCode equal to ClaimErrorCode.POINTS_ALREADY_GRANTED.value. Under the present lines the let block runs, so analytics gets one completed step and one award of 50 points. Only then does the when block reject the success branch, because errorCode is not empty, and reach the already-granted case, which just writes the first-time flag. The user gains nothing from this claim, yet 50 points are counted. With the logging inside the success branch, the same response writes the flag and logs neither event.

The successful case has to come out unchanged. With rewardPoints = 50 and both errorCode and errorMessage null, the present code logs the two events with 50 points and then enters the success branch. After the change it enters that branch first, reads pointsEarned as 50 and logs the same two events with the same constants. I place the calls directly after pointsEarned is read and before SEPersistentData.putBoolean, so the events still precede the saved flag, as they do today.

The success branch is the right home because it already holds the one definition of a successful claim: both errorCode and errorMessage are null or empty. I could keep the logging above the when block and wrap it in its own check, but that would repeat the condition, and the two copies could drift apart. Checking only errorCode there would be worse, since a response with a message but no code would still be logged as an award, although the when block does not treat it as a success.

The null case needs no extra guard. Today a null rewardPoints skips the let block, and in the success branch it makes the observer return early through return@observe. Since the logging now sits after that early return, a response without points still logs nothing, and pointsEarned is already non-null when it is passed to RewardsPointsAwarded. A value of 0 is not null, so an error-free response with 0 points is still logged, exactly as now. I leave that alone, because whether a zero award deserves an event is a separate question.

I did consider whether RewardsOnBoardingStepCompleted should still fire for the already-granted code, since the step has in a sense been completed at some point. I think it should not. The claim that originally granted the points is the one that completes the step, and it probably logged the event then if it came through this screen. Logging it again on a later refusal counts one step twice. Keeping both events together also means they always describe the same outcome.

Several comments change with the behaviour. The one saying that the events also fire for a response with an error becomes false, so it gives way to one stating that they are logged only on success. The comment on the success condition should mention that a null rewardPoints also skips logging, and the already-granted comment should say that nothing is reported as awarded. The header description can name the analytics as part of what a successful claim does. NewSuggestedTrainingsFragment also starts claims through validateBeforePointsEarnForTraining, and since no signature changes, it needs no adjustment.

A test should feed the observer responses that all carry the same non-null rewardPoints and vary only the error fields. With no error, both events are expected once, with that points value. With the already-granted code, with any other code, and with only an errorMessage, neither event is expected. The already-granted case should additionally assert that the first-time flag is still written as false, and an error-free response with null rewardPoints should log nothing.

@@ -5,8 +5,9 @@
  * initObservers subscribes to view-model streams for request submission, request checks, the
  * trainings fetch and reward claims. The pager cannot be swiped; pages change only through
  * goToNextPage, goToPreviousPage, onNoTrainingsButtonClicked and setupFragments. A one-time
- * training reward is gated by the persisted "is_fist_time_training" flag, and a successful claim
- * sets trainingCompleted so that back navigation fires RewardsUtil.onRewardPointClaimed.
+ * training reward is gated by the persisted "is_fist_time_training" flag. Only a successful claim
+ * logs the reward analytics, and it sets trainingCompleted so that back navigation fires
+ * RewardsUtil.onRewardPointClaimed.
  */
 package com.welvibex.torvaTro.trainings
 
@@ -154,30 +155,27 @@
                     if (rewardResponse.result?.claimRewardResponse != null) {
                         val claimRewardResponse: ClaimRewardResponse =
                             rewardResponse.result.claimRewardResponse
-                        // These analytics events are logged whenever rewardPoints is present,
-                        // before the error code is checked, so they also fire for a response that
-                        // carries an error.
-                        claimRewardResponse.rewardPoints?.let { points ->
-                            Analytics55.logEvent(
-                                A55Event.RewardsOnBoardingStepCompleted(
-                                    AnalyticConstants.EventParameters.REWARDS_ON_BOARDING_SCAN_EX_TRAINING.event
-                                )
-                            )
-                            Analytics55.logEvent(
-                                A55Event.RewardsPointsAwarded(
-                                    points,
-                                    AnalyticConstants.EventParameters.REWARDS_OBG_EXPLORE_TRAININGS.event,
-                                    OnboardingGameActivityType.TRAINING.value
-                                )
-                            )
-                        }
-
                         when {
                             // A claim counts as successful only when both errorCode and
                             // errorMessage are null or empty. If rewardPoints is then null, the
-                            // observer returns without saving the flag or showing a dialog.
+                            // observer returns without logging the reward, saving the flag or
+                            // showing a dialog.
                             claimRewardResponse.errorCode.isNullOrEmpty() && claimRewardResponse.errorMessage.isNullOrEmpty() -> {
                                 val pointsEarned = claimRewardResponse.rewardPoints ?: return@observe
+                                // Logged only here, because a response that carries an error can
+                                // still include rewardPoints although nothing was awarded.
+                                Analytics55.logEvent(
+                                    A55Event.RewardsOnBoardingStepCompleted(
+                                        AnalyticConstants.EventParameters.REWARDS_ON_BOARDING_SCAN_EX_TRAINING.event
+                                    )
+                                )
+                                Analytics55.logEvent(
+                                    A55Event.RewardsPointsAwarded(
+                                        pointsEarned,
+                                        AnalyticConstants.EventParameters.REWARDS_OBG_EXPLORE_TRAININGS.event,
+                                        OnboardingGameActivityType.TRAINING.value
+                                    )
+                                )
                                 // Writing false stops validateBeforePointsEarnForTraining from
                                 // requesting the reward again.
                                 SEPersistentData.putBoolean(
@@ -211,7 +209,8 @@
 
                             else -> when (claimRewardResponse.errorCode) {
                                 // Points already granted: the first-time flag is cleared so no
-                                // further claim is attempted, and no dialog is shown.
+                                // further claim is attempted. No dialog is shown and nothing is
+                                // logged as awarded.
                                 ClaimErrorCode.POINTS_ALREADY_GRANTED.value -> {
                                     SEPersistentData.putBoolean(
                                         this, "is_fist_time_training", "is_fist_time_training",
